Video downloads give up at the first failure. A short network drop or a passing server error ends the download for good. The notification says "Failed Download", the partial file is deleted, and the user has to find the video and start again by hand. On mobile connections this is common, and long videos suffer most.

Wanted: when no response comes back or the server answers with a 5xx error, the download should try again on its own a few times, with a growing pause between tries. The notification should show that a retry is coming. While it waits, the video should still count as downloading and cancelling should still work. A client error such as 404 should still fail at once.

Today `execute` builds the notification and then makes a single `CLIENT.get` call with an anonymous `FileAsyncHttpResponseHandler`. When that request fails, `onFailure` sets the text to "Failed Download", deletes the file and prints the stack trace. Then `onFinish` clears the bar, makes the notification non-ongoing, posts it, removes the task from `listRunningTask` and tells the progress listener `onFinish`. Nothing distinguishes a dropped connection from a file that does not exist on the server. Every failure ends the task in the same way.

The cause is structural. The request is started inline inside `execute`, together with the one-time notification setup: the channel, the builder, the detail-screen PendingIntent. No piece of code can start the request a second time without rebuilding all of that. So the first thing I need is to split `execute`. It keeps the setup, posts the initial notification, then calls a new private method that starts one attempt, and logs. That method raises an attempt counter, clears the retry flag, and makes the `CLIENT.get` call with the same handler as today. Because each attempt gets a fresh handler, `lastPercentage` starts at zero again on its own, and the 10 percent notification steps work correctly for the new attempt.

Deciding whether to retry belongs in `onFailure`, since only there do I have the status code. The library probably reports I/O failures, where no response came back at all, with status 0. A 5xx is a server-side error that may pass. Everything else, such as 403 or 404, will not improve by asking again, so it keeps today's behaviour exactly. The rule I use is: not cancelled, `attempt <= MAX_RETRIES`, and a status of either 0 or at least 500. `MAX_RETRIES` is 3, so a download gets at most four attempts. The deleted partial file and the printed stack trace stay as they are for every failure. `FileAsyncHttpResponseHandler(file)` does not append, so the next attempt writes the file from the start.

The text still only shows when `onFinish` posts. The existing comment about that stays true, so I keep it above the branch. On a retryable failure the text becomes "Download failed, retrying (n/3)", where n is the attempt that just failed. Otherwise it stays "Failed Download".

`onFinish` is where the real fork is. When a retry is pending, the task must not leave `listRunningTask`. If it did, `isDownloadRunning` would turn false during the pause, the detail screen would offer a fresh download, and `cancelTask` would have nothing to find. So in that branch I keep the notification ongoing with the bar at 0 of 100, post it so the retry text shows, and tell the progress listener `onProgress(0)`. That resets any bar on screen, because the next attempt's percentages start again from the bottom. Then I schedule the retry and return. The listener's `onFinish`, the map removal and the final notification happen only after the last attempt, so `onFinish` keeps its meaning for callers: the download is really over.

For the pause I use a `Handler` bound to `Looper.getMainLooper()`, with a delay of `RETRY_DELAY_MS * attempt`. That is 3000, 6000 and 9000 ms for the three retries. A fixed delay would pound a struggling server at a steady rate, while a linear backoff this short still feels prompt to the user. I tie the handler to the main looper explicitly rather than using the no-argument constructor that `cancelTask` uses. The response callbacks arrive on whatever thread created the response handler, and a retry should not depend on that. This needs an `android.os.Looper` import.

I keep the handler and the retry `Runnable` as final fields of the task, not as fresh objects per failure. That way `cancelTask` can remove exactly the pending callback with `removeCallbacks`. The runnable checks `cancelled` first. It then puts "Download in progress" back on the notification with an empty bar, posts it, and starts the next attempt. The content intent set in `execute` still points at the detail screen, and the notification id is unchanged, so the same notification is reused throughout.

Cancelling is the delicate part. During the pause there is no live request. `requestHandle` still refers to the finished attempt, so `cancel(true)` on it does nothing and `onCancel` never fires. Without extra work, `cancelTask` would remove the map entry and delete the file, and then after the pause the runnable would start a new attempt. That attempt would be untracked and impossible to cancel. So `cancelTask` now sets a `cancelled` flag on the task and removes the pending runnable before it cancels the handle. The flag also covers the case where the runnable is already queued in some way, and it stops `onFailure` from planning a retry for a request that was cancelled mid-flight. The existing delayed cleanup in `cancelTask` then clears the notification after 1000 ms. That matters for the pause case, since no `onCancel` will remove it.

An example shows the difference. Take a download that loses the connection at 40 percent. Today: `onFailure(0, ...)`, then "Failed Download", the file deleted, a final non-ongoing notification, the task removed, and the listener told `onFinish`. With the change: attempt is 1, status is 0, 1 ≤ 3, so `retryPending` is true. The notification stays ongoing with "Download failed, retrying (1/3)" and an empty bar, the listener gets `onProgress(0)`, the task stays in the map, and 3000 ms later attempt 2 starts. If the network stays down through attempts 2, 3 and 4, the fourth failure sees attempt 4 > 3. It sets "Failed Download" and finishes exactly as today, after waits totalling 18 seconds.

Now a second example: the server answers 404 on the first attempt. The status is neither 0 nor at least 500, so `retryPending` is false and the path is identical to the present one. The same goes for any failure after `cancelTask` has run.

One edge case I leave alone on purpose. `startAction` for a video whose download is already running replaces the map entry and leaves the first task untracked. A retry of such an orphaned task behaves like the orphan does today: it runs on, untracked. The retry does not make that worse in kind. Also, the start listener and the database write are untouched. `onDownloadStart` fires once per `startAction`, not per attempt, and `onSuccess` still records the video through `mDb` when any attempt succeeds.

Several comments need mending because the change makes them false. The header must now mention retries and cancelling a pending retry. The `listRunningTask` doc must say the entry is removed by the finish of the last attempt. The `requestHandle` doc must say the handle is replaced by every attempt. The `onFinish` comment must still describe the final notify correctly, now that it only runs once the task is really done.

A test should pin down four things. A status-0 failure leaves the task in the map and `isDownloadRunning` true, with the listener seeing `onProgress(0)` but not `onFinish`. After the fourth consecutive failure, the task is removed and `onFinish` is called once. A 404 is never retried. `cancelTask` during the pause prevents any further `CLIENT.get` call, and `isDownloadRunning` is false at once.

@@ -3,7 +3,9 @@
  * tells the start listener. Each task posts an ongoing notification and streams the response into
  * the file. Its handler records a success in the database and shares the video, raises the
  * progress bar in 10 percent steps, and on finish turns the notification final and drops the task
- * from the map. cancelTask stops a request by id and deletes its partial file. The client, the
+ * from the map. A failure without a response, or with a server error, is tried again a few times
+ * with a growing pause before it is reported. cancelTask stops a request by id, or a pending
+ * retry, and deletes its partial file. The client, the
  * database handler, the task map and the start listener are static, so they are shared by every
  * download.
  */
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -46,13 +49,21 @@
      */
     private static final AsyncHttpClient CLIENT = new AsyncHttpClient();
     /**
+     * How often a failed download is tried again before the failure is reported.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * The pause before a retry, multiplied by the number of the attempt that failed.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
      * Replaced on every startAction, so every running task's onSuccess writes through the handler
      * passed most recently.
      */
     public static DatabaseHandler mDb;
     /**
-     * Entries are added right after execute starts the request. They are removed by onFinish,
-     * onCancel or cancelTask.
+     * Entries are added right after execute starts the request. They are removed by the onFinish
+     * of the last attempt, onCancel or cancelTask; a task waiting to retry stays in the map.
      */
     public static final HashMap<String, MyDownloadTask> listRunningTask = new HashMap<>();
     /**
@@ -103,9 +114,34 @@
         int action;
         private Context context;
         /**
-         * Null until execute runs. cancelTask calls cancel on it.
+         * Null until execute runs, then replaced by every attempt. cancelTask calls cancel on it.
          */
         RequestHandle requestHandle;
+        /**
+         * The number of the attempt that runs or ran last, starting with 1.
+         */
+        private int attempt = 0;
+        /**
+         * Set by onFailure when the failure is worth another attempt, read by onFinish.
+         */
+        private boolean retryPending;
+        /**
+         * Set by cancelTask; no further attempt starts after it.
+         */
+        private boolean cancelled;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                mBuilder.setContentText("Download in progress");
+                mBuilder.setProgress(100, 0, false);
+                mNotifyManager.notify(id, mBuilder.build());
+                startRequest();
+            }
+        };
         private NotificationCompat.Builder mBuilder;
         private NotificationManager mNotifyManager;
         OnProgressDownloadInterface onProgressDownloadInterface;
@@ -149,17 +185,33 @@
             mBuilder.setDefaults(0);
             mNotifyManager.notify(id, mBuilder.build());
 
+            startRequest();
+            Log.d("myVideo", "download started :: " + id);
+        }
+
+        /*Starts one attempt; each attempt gets a new handler, so its percentages start at zero*/
+        private void startRequest() {
+            attempt++;
+            retryPending = false;
             requestHandle = CLIENT.get(modelVideo.getVideo(), new FileAsyncHttpResponseHandler(file) {
                 private int lastPercentage = 0;
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                    // The new text shows only when onFinish posts the notification again.
-                    mBuilder.setContentText("Failed Download");
                     if (file.exists()) {
                         file.delete();
                     }
                     throwable.printStackTrace();
+                    // A status of 0 means no response came back, and 5xx is a server error; both
+                    // may pass on another attempt. Any other status is reported at once.
+                    retryPending = !cancelled && attempt <= MAX_RETRIES
+                            && (statusCode == 0 || statusCode >= 500);
+                    // The new text shows only when onFinish posts the notification again.
+                    if (retryPending) {
+                        mBuilder.setContentText("Download failed, retrying (" + attempt + "/" + MAX_RETRIES + ")");
+                    } else {
+                        mBuilder.setContentText("Failed Download");
+                    }
                 }
 
                 @Override
@@ -182,10 +234,22 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    if (retryPending) {
+                        // The task stays in the map, so the video still counts as downloading
+                        // and cancelTask can stop the pending retry. The bar drops back to zero
+                        // for the next attempt, which starts after a growing pause.
+                        mBuilder.setProgress(100, 0, false);
+                        mNotifyManager.notify(id, mBuilder.build());
+                        if (onProgressDownloadInterface != null) {
+                            onProgressDownloadInterface.onProgress(0);
+                        }
+                        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+                        return;
+                    }
                     mBuilder.setProgress(0, 0, false);
                     mBuilder.setOngoing(false);
-                    // The one notify that makes the final text from onSuccess or onFailure
-                    // visible, without the bar.
+                    // Reached only by the last attempt: the one notify that makes the final text
+                    // from onSuccess or onFailure visible, without the bar.
                     mNotifyManager.notify(id, mBuilder.build());
                     listRunningTask.remove(String.valueOf(modelVideo.getId()));
                     if (onProgressDownloadInterface != null) {
@@ -228,7 +292,6 @@
                     }
                 }
             });
-            Log.d("myVideo", "download started :: " + id);
         }
     }
 
@@ -248,6 +311,10 @@
         // Removing first makes isDownloadRunning false at once. The id must be in the map, since
         // the task read here is used without a null check.
         final MyDownloadTask myDownloadTask = listRunningTask.remove(videoId);
+        // A task waiting between attempts has no live request, so the pending retry is dropped
+        // and the task is marked to keep it from starting again.
+        myDownloadTask.cancelled = true;
+        myDownloadTask.retryHandler.removeCallbacks(myDownloadTask.retryRunnable);
         myDownloadTask.requestHandle.cancel(true);
         if (myDownloadTask.file.exists()) {
             myDownloadTask.file.delete();
